The IP address reported next to the network type is only right on wifi. On mobile data the lookup of the local host usually gives a loopback address, and the code then falls back to the wifi connection info. That info has no address, so the screen shows 0.0.0.0 even while the device is online through the carrier. I want the reported address to be the device's real address on whichever connection is active, with wifi results unchanged. The value 0.0.0.0 should appear only when no usable address exists.

Today getWifiIp tries two sources. It first asks InetAddress.getLocalHost() for an address and returns it when the result is non-null and not loopback. Otherwise it reads WifiManager.getConnectionInfo().getIpAddress() and unpacks the int into four dotted bytes, low byte first. The first source almost never helps on a phone. The local host name usually resolves to a loopback address, so in practice the second source decides the answer.

That second source only knows about wifi. With wifi off, or on while the device uses mobile data, getIpAddress() returns 0. The formatting then yields "0.0.0.0" without any check. The program probably shows this value next to the network type: DnsChanger stores getWifiIp's result as its IP address beside the result of getNetworkType. So a user on mobile sees "mobile" paired with an address that is plainly wrong. The method's name fits what it does, but not how it is used.

The fix has to find an address for the connection that is actually carrying traffic. The standard library already offers this through NetworkInterface.getNetworkInterfaces(), which lists every interface along with its bound addresses. That covers the cellular interface as well as wlan, so it works the same on both kinds of connection and needs no new permission or library. I prefer it to probing the carrier through another system service, since nothing in this class uses one and each would need its own handling.

I keep the existing order where it still helps. The local host check stays first, untouched, so any device where it already returns a real address behaves as before. Next, when checkWifiState reports a wifi connection, the WifiManager address is still used. On wifi the result therefore stays identical to today's. I only skip that address when it is 0, which means wifi has no lease yet, instead of formatting it into a zero address. After that comes the interface scan. If the scan finds nothing either, the method still returns "0.0.0.0" from the same formatting of a zero int. Callers keep getting a string and never null, and "no address" looks the way it looks now.

For the scan I skip interfaces that are down or loopback. Among the addresses I skip loopback and link-local ones, since a link-local address exists on almost every interface but names nothing useful. An IPv4 address is returned as soon as one appears, because that is what the rest of the screen and the DNS properties deal in. If only IPv6 is available, I remember the first IPv6 address that is neither loopback nor link-local and return it at the end. On Android getHostAddress() can append a scope suffix after a percent sign, so I cut that off before returning. getNetworkInterfaces() may return null, which I treat as "nothing found". A SocketException is printed the same way the existing UnknownHostException is, and then the fallback takes over.

I move the byte unpacking into a small helper so that the wifi path and the final zero fallback share one formatting. I also move the WifiManager read into a helper that returns null for a zero address. These two helpers keep getWifiIp readable as a short list of sources tried in order. The public name and signature of getWifiIp stay as they are, because DnsChanger calls it by that name. The comment inside the try block currently says the WifiManager address is used whenever the local host lookup fails. That is no longer the whole story, so I rewrite it. I also add a doc comment describing the new order.

For a worked example, take a device on mobile data whose rmnet0 interface holds 10.12.34.56, with wifi switched off. Under the present lines getLocalHost gives loopback and WifiManager reports 0, so the result is "0.0.0.0". Under the new lines checkWifiState is false and the scan skips lo. It then finds the Inet4Address on rmnet0 and returns "10.12.34.56".

For a second example, take a device on wifi at 192.168.1.23. WifiManager reports the int 23<<24 | 1<<16 | 168<<8 | 192. The present lines turn it into "192.168.1.23". The new lines see checkWifiState true and a non-zero int, so they give the same "192.168.1.23" through formatIpv4.

There are edge cases. checkWifiState requires a non-null SSID. Where a device reports wifi without one, the WifiManager step is skipped, but the scan still finds the wlan interface address, so the answer is the same. An active VPN adds a tun interface whose address may come before the carrier's in the enumeration. The reported address would then be the tunnel's. That is still a genuine local address of the active route, so I accept it rather than hard-code interface names that differ between vendors. The isUp() call needs API level 9, which any device with this root tooling exceeds. A device with both wifi associated but unaddressed and mobile up now reports the mobile address, where today it reports "0.0.0.0".

A test should check these points. It should confirm that a non-zero WifiManager address is returned exactly as before when checkWifiState holds, and that a zero one no longer yields "0.0.0.0" while another interface has an IPv4 address. It should check that loopback and link-local entries are never returned, and that an IPv6-only result has no scope suffix. Finally, it should check that with no usable interface the method still returns "0.0.0.0". The formatting helper can be pinned directly, for example 0 giving "0.0.0.0" and the int above giving "192.168.1.23".

@@ -13,8 +13,13 @@
 import com.valdaza.apps.util.download.NetworkUtil;
 import com.jrummyapps.adblocker.R;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 public class DnsHelper {
 	/**
@@ -54,9 +59,14 @@
 		return context.getString(R.string.mobile);
 	}
 	
+	/**
+	 * Returns the local address of the active connection. The sources are tried in this order: a
+	 * non-loopback local host address, the WifiManager address while on wifi, and then the
+	 * network interfaces, which also cover mobile data. "0.0.0.0" means no address was found.
+	 */
 	public static String getWifiIp(Context context) {
 		try {
-			// The WifiManager address is used when the local host lookup throws
+			// The other sources below are tried when the local host lookup throws
 			// UnknownHostException or returns a loopback address.
 			InetAddress localHost = InetAddress.getLocalHost();
 			String ipAddress = localHost.getHostAddress();
@@ -66,8 +76,63 @@
 			e.printStackTrace();
 		}
 		
+		if (checkWifiState(context)) {
+			String wifiIp = getWifiManagerIp(context);
+			if (wifiIp != null)
+				return wifiIp;
+		}
+		
+		String interfaceIp = getInterfaceIp();
+		if (interfaceIp != null)
+			return interfaceIp;
+		
+		// No source knows an address, which is reported the way a zero wifi address is
+		return formatIpv4(0);
+	}
+	
+	// Formats the address that WifiManager reports, or returns null while it reports none
+	private static String getWifiManagerIp(Context context) {
 		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		int ip = wm.getConnectionInfo().getIpAddress();
+		if (ip == 0)
+			return null;
+		return formatIpv4(ip);
+	}
+	
+	// Looks through the network interfaces that are up for an address other than loopback or
+	// link-local, preferring IPv4 and falling back to the first IPv6 address found
+	private static String getInterfaceIp() {
+		String ipv6Address = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null)
+				return null;
+			for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+				if (!networkInterface.isUp() || networkInterface.isLoopback())
+					continue;
+				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+					if (address.isLoopbackAddress() || address.isLinkLocalAddress())
+						continue;
+					String hostAddress = address.getHostAddress();
+					if (hostAddress == null)
+						continue;
+					if (address instanceof Inet4Address)
+						return hostAddress;
+					if (ipv6Address == null) {
+						// Drops a scope suffix such as %rmnet0
+						int zone = hostAddress.indexOf('%');
+						ipv6Address = zone < 0 ? hostAddress : hostAddress.substring(0, zone);
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return ipv6Address;
+	}
+	
+	// Unpacks an address held low byte first, as WifiManager reports it
+	private static String formatIpv4(int ip) {
 		return "" + (ip & 0xFF) + "." + ((ip >> 8) & 0xFF)
 				  + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
 	}
